The table model behind the combo always wraps column 1 for the special renderer, and nobody can pick another column or have none. It also contradicts itself on wider tables: from column 2 onwards the cells are plain text, yet the column class reported is the renderer's. Let the code that builds the model choose which columns get the special drawing, at construction or later, and read the choice back; attached tables should follow a later change. With no choice made, only column 1 is special, and columns from 2 onwards must now report String.

The model answers two related questions for the table: what value a cell holds, and what class a column has. Swing uses the second to pick a renderer and hands that renderer the first. The two answers have to agree, and here each one is worked out from its own literal column number.

In getValueAt the test is column == 1, so only that column comes back as a DatdelRend and everything else is the text from datos.getDato. In getColumnClass the test is columnIndex == 0, so only the first column is String and everything else is DatdelRend. The comment there admits that this matches for a two-column table. With exactly two columns the two tests are complementary; with three or more they are not.

Take a three-column table whose row 0 holds "A1", "Norte" and "Madrid". Today getValueAt(0, 1) gives a DatdelRend around "Norte" and getColumnClass(1) gives DatdelRend, which is fine. But getValueAt(0, 2) gives the bare String "Madrid" while getColumnClass(2) still gives DatdelRend. The table then picks the renderer registered for DatdelRend and passes it a String. Whether that renderer survives this depends on its code, which still has to be checked; if it casts, painting the cell probably fails.

The second need is choice. Someone who wants the special drawing on column 0, on two columns, or on none has no way to ask for it short of subclassing and overriding both methods consistently. Since the position is a matter of how the data is laid out, it belongs to whoever supplies the data and not to a literal in the model.

So I want one piece of state, the set of columns that are wrapped, and both methods asking the same question of it. I call it columnasRend and put the question in isColumnaRend. Once getValueAt wraps exactly when isColumnaRend is true and getColumnClass reports DatdelRend exactly when isColumnaRend is true, the mismatch cannot come back for any number of columns.

A smaller repair would be to change only the test in getColumnClass to column 1. That cures the disagreement but leaves two literals to keep in step and offers no choice. The opposite repair, wrapping every column but the first in getValueAt, would make the answers agree too, but it would change the values of cells that are plain text today. Keeping the values and correcting the reported class is the milder move, because the String class is then simply true of what those cells hold.

For the set itself I use a BitSet. Columns are small non-negative integers, membership is asked for every cell painted, and equality between two sets comes for free, which I need when deciding whether anything has changed. A single int would be simpler but would rule out both "none" and "several", and a boolean array would need its length tied to a column count that is not known until the data arrives.

That last point matters because the dialog creates the model with the empty constructor and gives it its data afterwards through setDatos. The choice therefore cannot be validated against the number of columns. A chosen column that the current data does not have is just kept, with no effect until such a column exists. The field starts as the set holding only 1, so both existing constructors keep their signatures and give the same wrapping as now, and the sorter, which takes a ModeloTablaJ, still receives the same type.

With the default set, the three-column example gives the same values as before: "A1" as String, "Norte" wrapped, "Madrid" as String. The classes become String, DatdelRend, String, so only the answer for column 2 moves. If the caller chooses columns 0 and 2, getValueAt(0, 0) and getValueAt(0, 2) come back wrapped, column 1 is the bare "Norte", and the classes follow: DatdelRend, String, DatdelRend. An empty array makes every column String.

Negative numbers need a decision. BitSet.get throws on a negative index, and I do not want the query methods to start throwing from there, so isColumnaRend answers false below zero and getValueAt goes on to datos.getDato as it does now. Choosing a negative column, on the other hand, is a plain mistake, and letting BitSet.set raise its IndexOutOfBoundsException is the honest response. I build the new set completely before assigning it, so a failed call leaves the earlier choice in place.

Changing the choice on a live table has to be announced. The class of a column changes, not only its contents, so fireTableStructureChanged is the event that describes it. The cost is that a JTable which creates its columns from the model rebuilds them and loses any widths set by hand. fireTableDataChanged would spare the widths but would not tell a listener that remembers column classes to ask again. I fire only when the new set differs from the old one, so repeating the same choice does not disturb the table.

The accessors take and return plain int arrays, so the BitSet stays private and a caller cannot alter the model by holding on to an array. Reading the choice back gives the columns in ascending order without repeats, whatever order they were passed in, and the comment on the getter says so. The constructor with a choice fires nothing, since no listener can be attached yet.

The cached lookup of the two Class objects stays as it is; only the condition that selects the branch changes. The comments in both methods state the old fixed rule and would become false, so they have to be rewritten along with the conditions, and the class description should mention the choice and its default.

A test should pin the agreement directly: for tables of two and three columns, and for the default, an empty choice and a choice of 0 and 2, the class from getColumnClass must equal the class of the value from getValueAt in every column. Beyond that, a listener should receive one event when the choice really changes and none when the same columns are given again in another order, and a negative column should throw and leave getColumnasRend returning what it did before.

@@ -1,14 +1,22 @@
 package com.selbezo.component.jcombotbl;
+
+import java.util.BitSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Clase que es utilizada como modelo de la tabla del <code>JComboTbl</code>. Debe estar informado con un objeto <code>ContDatosTabla</code>
  * para que pueda realizar su papel con la información que se desea mostrar.
+ * <p>
+ * Las columnas elegidas con <code>setColumnasRend</code> se entregan como <code>DatdelRend</code> y el resto como texto. Si no se
+ * elige ninguna, sólo la columna 1 se entrega como <code>DatdelRend</code>.
  */
 public class ModeloTablaJ extends AbstractTableModel{
 
 	ContDatosTabla datos;
+
+	/** Columnas que se entregan como <code>DatdelRend</code>. Por defecto, sólo la columna 1. */
+	private BitSet columnasRend = crearConjunto(new int[] { 1 });
 	
 	public ModeloTablaJ() {
 		super();
@@ -16,6 +24,20 @@
 
 	public ModeloTablaJ(ContDatosTabla datos) {
 		this.datos = datos;
+	}
+
+	/**
+	 * Crea el modelo con sus datos y con las columnas que se entregan como
+	 * <code>DatdelRend</code>.
+	 * 
+	 * @param datos
+	 *            La información que se va a mostrar.
+	 * @param columnas
+	 *            Columnas elegidas, empezando en 0. Vacío si no se desea ninguna.
+	 */
+	public ModeloTablaJ(ContDatosTabla datos, int[] columnas) {
+		this.datos = datos;
+		this.columnasRend = crearConjunto(columnas);
 	}
 
 
@@ -41,9 +63,9 @@
 	 *            Columna deseada
 	 */
 	public Object getValueAt(int row, int column) {
-		// Column 1 is wrapped in DatdelRend so that the renderer registered for that class draws
-		// it. Every other column is returned as a plain String.
-		if( column == 1 )
+		// The chosen columns are wrapped in DatdelRend so that the renderer registered for that
+		// class draws them. Every other column is returned as a plain String.
+		if( isColumnaRend(column) )
 			return new DatdelRend(datos.getDato(row, column));
 		return datos.getDato(row, column);
 	}
@@ -80,6 +102,59 @@
 		this.datos = datos;
 	}
 
+	/**
+	 * Indica si una columna se entrega como <code>DatdelRend</code>.
+	 * 
+	 * @param column
+	 *            Columna deseada
+	 * @return <code>true</code> si es una de las columnas elegidas.
+	 */
+	public boolean isColumnaRend(int column) {
+		return column >= 0 && columnasRend.get(column);
+	}
+
+	/**
+	 * Devuelve las columnas que se entregan como <code>DatdelRend</code>.
+	 * 
+	 * @return Las columnas elegidas, en orden ascendente y sin repetir.
+	 */
+	public int[] getColumnasRend() {
+		int[] columnas = new int[columnasRend.cardinality()];
+		int col = -1;
+		for (int i = 0; i < columnas.length; i++) {
+			col = columnasRend.nextSetBit(col + 1);
+			columnas[i] = col;
+		}
+		return columnas;
+	}
+
+	/**
+	 * Establece las columnas que se entregan como <code>DatdelRend</code>. Si la
+	 * elección cambia, se avisa a las tablas que usan este modelo.
+	 * 
+	 * @param columnas
+	 *            Columnas elegidas, empezando en 0. Vacío si no se desea ninguna.
+	 *            Las que no existan en los datos no tienen efecto.
+	 * @throws IndexOutOfBoundsException
+	 *             Si alguna columna es negativa. La elección anterior se conserva.
+	 */
+	public void setColumnasRend(int[] columnas) {
+		BitSet nuevas = crearConjunto(columnas);
+		if (!nuevas.equals(columnasRend)) {
+			columnasRend = nuevas;
+			// The class of some column changes, not only its values.
+			fireTableStructureChanged();
+		}
+	}
+
+	private static BitSet crearConjunto(int[] columnas) {
+		BitSet conjunto = new BitSet();
+		for (int i = 0; i < columnas.length; i++) {
+			conjunto.set(columnas[i]);
+		}
+		return conjunto;
+	}
+
 	static Class classString;
 
 	static Class classDatdelRend;
@@ -92,11 +167,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass(int columnIndex) {
-		// Column 0 is String and every other column is DatdelRend, which matches getValueAt for a
-		// two-column table. The Class objects are looked up once and cached. A race only repeats
-		// the lookup.
+		// The chosen columns are DatdelRend and every other column is String, which matches
+		// getValueAt for any number of columns. The Class objects are looked up once and cached.
+		// A race only repeats the lookup.
 		Class c;
-		if (columnIndex == 0) {
+		if (!isColumnaRend(columnIndex)) {
 			c = classString;
 			if (c == null) {
 				try {
